ViewClassDescriptionBinding gives poor errors when it is handed the wrong things. A root without descriptionText or prerequisiteNotes is accepted silently, and a view of the wrong type fails without saying which id is at fault. A wrongly typed view model does not say which variable was meant. Inflating with attachToParent but no parent ends in a bare NullPointerException. These mistakes should fail at once, with messages naming the view, variable or argument. Use IllegalArgumentException for a missing view or parent, and keep ClassCastException for wrong types. A failed inflate must leave the parent untouched.

The constructor assigns descriptionText and prerequisiteNotes straight from root.findViewById. Both fields are declared as always present, yet findViewById returns null when the id is absent, and nothing here looks at the result. The constructor carries on to setRootTag and invalidateAll and hands back an object that seems healthy. The null probably surfaces only when a later binding pass touches the text view, by which time the stack trace no longer shows who supplied the wrong root. The constructor is the last point where the cause and the symptom are still together.

A view with the right id but the wrong class fails earlier, because the assignment to a ReplaceableTextView field carries an implicit cast. That ClassCastException can name the two classes but not the id, so with two fields of the same type I would have to work out from the line number which one is wrong. Both cases belong in one lookup helper: it returns the view if it is a ReplaceableTextView, and otherwise says whether the id was missing or held something else. Checking each field inline would repeat the same two branches twice.

For the id in the message I take the entry name from the root's resources rather than pass a string next to each id. A hand-typed name could drift from the id it describes, and the numeric value alone helps nobody reading a crash log. The name is resolved only after the check has failed, so a correct layout pays nothing beyond an instanceof. The message also carries the class of the root, which is a quick hint that some other layout was passed in.

Take a root that is a LinearLayout with descriptionText but no prerequisiteNotes. Under the present lines the constructor finishes and prerequisiteNotes is null. Under the new ones it throws an IllegalArgumentException saying that ViewClassDescriptionBinding found no view with id prerequisiteNotes under android.widget.LinearLayout. If prerequisiteNotes is there but is a plain TextView, the result is still a ClassCastException, now naming the id and the actual class. Since the lookups come before setRootTag and invalidateAll, a rejected root is neither tagged nor queued for a rebind by this constructor.

In setVariable the cast to ClassDescriptionViewModel already rejects a wrong object, so the gap there is only the wording. Calling setVariable(12, "abc") today gives a cast failure that says nothing about the variable behind the number 12. I keep ClassCastException, since callers may already depend on that type, and state that the variable is viewModel and that a java.lang.String arrived. Null has to stay legal because the parameter is nullable, so the check lets it through to setViewModel. An unknown id still returns false; that is an ordinary answer, not an error.

The three-argument inflate has two problems. With attachToParent true and parent null, it inflates the whole layout and then fails on parent.addView with a NullPointerException. Checking the combination first gives an IllegalArgumentException that states the contradiction, and no layout work is wasted. A null parent with attachToParent false remains valid and must not be caught by that check.

The second problem is ordering. Today the root is added to the parent before bind runs, so any failure in bind leaves an unbound view sitting in the caller's hierarchy. With the constructor now rejecting bad roots on purpose, that matters more, so I bind first and attach afterwards. The inflate call still receives the parent, so the layout parameters are created as before, and a successful call still returns a binding whose root is attached when that was requested. I expect the base class not to need an attached root during construction, but that is worth confirming on a device.

DataBinderMapperImpl constructs this class directly with a component and a view, and the constructor signature does not change, so it gets the same checks without going through bind. Tests should pin down a root missing each id in turn, a wrongly typed view under a valid id, setVariable with a string and with null, and inflate with attachToParent true and no parent. One more should make binding fail with a real parent and assert that its child count is unchanged. A correct layout should still bind both text views.

@@ -44,8 +44,10 @@
   public ViewClassDescriptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four observed fields, one for each LiveData slot from 0 to 3.
     super(bindingComponent, root, 4);
-    this.descriptionText = root.findViewById(R.id.descriptionText);
-    this.prerequisiteNotes = root.findViewById(R.id.prerequisiteNotes);
+    // Both views are checked before the root is tagged or a rebind is requested, so a wrong layout
+    // fails here and not in a later binding pass.
+    this.descriptionText = requireTextView(root, R.id.descriptionText);
+    this.prerequisiteNotes = requireTextView(root, R.id.prerequisiteNotes);
     setRootTag(root);
     invalidateAll();
   }
@@ -67,6 +69,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (12 == variableId) {
+      if (variable != null && !(variable instanceof ClassDescriptionViewModel)) {
+        throw new ClassCastException("Variable viewModel of ViewClassDescriptionBinding must be a "
+            + "ClassDescriptionViewModel but is a " + variable.getClass().getName());
+      }
       setViewModel((ClassDescriptionViewModel) variable);
       return true;
     }
@@ -150,15 +156,38 @@
   @NonNull
   public static ViewClassDescriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_class_description, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent without a stray child.
+    ViewClassDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewClassDescriptionBinding bind(@NonNull View view) {
     return new ViewClassDescriptionBinding(DataBindingUtil.getDefaultComponent(), view);
   }
+
+  /**
+   * Looks up one of the bound text views and names its id when it is missing or has another type.
+   */
+  @NonNull
+  private static ReplaceableTextView requireTextView(@NonNull View root, int viewId) {
+    View view = root.findViewById(viewId);
+    if (view instanceof ReplaceableTextView) {
+      return (ReplaceableTextView) view;
+    }
+    String viewName = root.getResources().getResourceEntryName(viewId);
+    if (view == null) {
+      throw new IllegalArgumentException("ViewClassDescriptionBinding found no view with id "
+          + viewName + " under " + root.getClass().getName());
+    }
+    throw new ClassCastException("View with id " + viewName
+        + " must be a ReplaceableTextView but is a " + view.getClass().getName());
+  }
 }
